ProgressTarget treats every success, failure or clear callback as the end of a load, whether or not a load is actually being tracked. Glide often clears a target after it has already succeeded or failed, for example when a view is recycled. Each such extra callback runs onFinish again and sends a second dismissal under the text "null". A clear that arrives before any start also drops the key the target was built with. Finish handling should run exactly once for each load that really started. Extra end callbacks should still reach the wrapped target, but should not touch tracking or the key.

Today, onLoadStarted marks a load active by setting done to false after registering the handle through the two-argument AppGlideConfiguration.showDialog. Each of the three ending callbacks, onLoadFailed, onResourceReady and onLoadCleared, calls complete() unconditionally. complete() sets done to true, calls onFinish, calls the one-argument showDialog with keyOf of the captured key, and then sets key to null. The done flag guards dispatchProgress only, not complete() itself.

That gap shows up because Glide does not promise one ending callback per load. A request that has succeeded stays attached to its target. When the request is later cleared (a list row being recycled, a new into() on the same target, the owning screen going away), the target hears onLoadCleared as well. A target reused through setKey also goes through Glide.clear. By then complete() has already run once, so the second call repeats onFinish and closes a dialog under keyOf(null). keyOf turns that into the text "null" through String.valueOf. Probably the same happens when a thumbnail request shares the target and both report success, though I have not traced that path.

Take a target built with key "a.jpg". onLoadStarted registers "a.jpg" with this handle and marks the load active. onResourceReady then calls onFinish once, dismisses "a.jpg" and nulls the key. When the row is recycled, onLoadCleared arrives. Today that calls onFinish a second time and dismisses "null". With the change, complete() sees done already true and returns at once, and only super.onLoadCleared runs. The wrapped target still gets its placeholder, which it needs in order to release the old resource.

The other case is a clear before any start. Take a fresh target with key "b". If onLoadCleared arrives first, complete() currently calls onFinish for a load that never began, dismisses "b", and nulls the key. The next onLoadStarted then registers under "null", so progress for "b" probably never finds this handle. With the change, done is still at its initial true, complete() does nothing, the key stays "b", and the later start registers "b" as intended.

The fix is a guard at the top of complete(): if done is already true, return. This fits because done already means exactly "no load is being tracked". It starts true, start() clears it, and complete() sets it again. The flag needs no new meaning, and it is reused for the same question dispatchProgress already asks. The key capture, the order of onFinish before the dismissal, and the nulling of the key all stay as they are. They now run only on the one real completion of a started load, so the existing comment that keyOf yields "null" until setKey supplies a new key stays true.

I considered putting the check in each of the three callbacks instead. That would spread the same condition over three places, and it would risk skipping the super call by accident. The super calls must stay unconditional, because the wrapped target has its own view state to maintain and knows nothing of our tracking. Keeping the check inside complete() leaves every callback with the same shape: complete(), then super. It also keeps the comment in onLoadFailed, "complete runs before the wrapped target hears of the failure", accurate. I extend that comment to say that the wrapped target hears every callback even when nothing is tracked.

I also considered making start() close a still-active load before registering again. But complete() nulls the key, so start() would then register under "null" unless it saved and restored the key around the call. Nothing in the current lines shows Glide calling onLoadStarted twice without an ending in between. I leave start() alone, and the change stays limited to repeated or premature endings.

The subclass implementing onFinish is a listening target whose hooks probably forward progress to a listener. A repeated onFinish there likely fires a listener notification twice or hides something already hidden. The change is meant to remove exactly that behavior. Nothing in the subclass needs to change, because the abstract hooks and their signatures stay the same. setKey keeps clearing through Glide before assigning the key. That clear now only produces tracking effects when a load is actually running, which matches its comment that clearing ends any load on this target.

Several comments become false and need mending: the class header comment's claim that success, failure or clearing always marks done and calls onFinish, and the javadoc on done, which should say that complete() reads the flag too. I also add a short note in complete(), and next to onResourceReady and onLoadCleared, explaining why a second end is ignored. Without it, a later reader may take the guard for dead code.

A test should pin down three things. A target that goes through onLoadStarted and onResourceReady and is then cleared calls onFinish once and the one-argument showDialog once, with the original key, while the wrapped target still receives onLoadCleared. A fresh target cleared before starting keeps its key, and its next start registers under that key, not "null". Progress reports sent after the first completion are still dropped by dispatchProgress, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Glide load around a wrapped target. onLoadStarted calls
  * AppGlideConfiguration.showDialog with the key and this handle, then marks the load active.
- * Success, failure or clearing marks it done, calls onFinish and calls the one-argument showDialog
- * with the key. While the load is active, dispatchProgress sorts each report into unknown size,
+ * Success, failure or clearing of an active load marks it done, calls onFinish and calls the
+ * one-argument showDialog with the key. The same callbacks arriving while no load is active only
+ * reach the wrapped target. While the load is active, dispatchProgress sorts each report into unknown size,
  * complete or partial, and calls the matching abstract hook. The done flag drops reports that
  * arrive before start or after completion.
  */
@@ -19,7 +20,8 @@
 public abstract class ProgressTarget<T, Z> extends ForwardingTarget<Z> implements ProgressHandle {
 
   /**
-   * Starts true, so dispatchProgress ignores reports until start runs.
+   * Starts true, so dispatchProgress ignores reports until start runs. complete reads it as well,
+   * so the end of a load is handled once for each start and never for a load that did not start.
    */
   private boolean done = true;
 
@@ -35,6 +37,13 @@
   }
 
   private void complete() {
+    // Glide can report the end of a load more than once: a request cleared after success or failure
+    // makes the target hear onLoadCleared as well, and a clear can also arrive before any start.
+    // Only the first end of a started load is tracked. A later one would call onFinish again and,
+    // with the key already nulled, close the dialog under the text "null".
+    if (done) {
+      return;
+    }
     done = true;
     // The key is captured before onFinish and the field is nulled only afterwards, so showDialog
     // gets the key this load used.
@@ -67,7 +76,8 @@
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     // complete runs before the wrapped target hears of the failure, and likewise for success and
-    // clearing below.
+    // clearing below. The wrapped target hears every callback, even when complete finds no active
+    // load and does nothing.
     complete();
     super.onLoadFailed(errorDrawable);
   }
@@ -85,12 +95,15 @@
 
   @Override
   public void onResourceReady(Z resource, Transition<? super Z> glideAnimation) {
+    // A success reported after the load has already ended is passed on without being tracked again.
     complete();
     super.onResourceReady(resource, glideAnimation);
   }
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
+    // Clearing after success or failure, or before any start, leaves onFinish, the dialog and the
+    // key untouched; only a load that is still active ends here.
     complete();
     super.onLoadCleared(placeholder);
   }
